The board's mapping from a token's colour, token id and progress to a field id never checks its input. A progress past the home, or a token id outside the four yard spots, does not fail. It quietly returns a field that belongs to another colour: another colour's home column entry, another colour's yard spot, or an id with no field behind it. A view would then draw the token in the wrong quarter of the board and the game would reason about the wrong cell. Such input should be rejected at once with a clear error. Every valid combination must keep mapping exactly as it does now.

Today idOf works out a field id from three values. It takes the colour's ordinal, the token id and the token's progress. Any negative progress is sent to the yard, at YARD_START + 4 * c + tokenId. A progress below TRACK_SIZE becomes a track cell, (13 * c + progress) % TRACK_SIZE, counted from the colour's start. Everything else is sent to HOME_COLUMN_START[c] + progress - TRACK_SIZE. That last branch and the yard branch have no upper bound, and nothing looks at tokenId at all.

The id layout is packed tightly. HOME_COLUMN_START is {52, 59, 65, 71} and YARD_START is 77, so the colours' blocks sit right next to each other. Step one past the valid range and you land in the next colour's block. The comment on idOf gives the valid progress as -1 for the yard, 0..51 for the track, 52..56 for the home column and 57 for the home. Yet the code happily accepts 58 and more.

Here is what 58 gives today. For ordinal 1 the result is 59 + 58 - 52 = 65, the first cell of ordinal 2's home column. For ordinal 3 it is 71 + 6 = 77, which is YARD_START, the first yard spot of ordinal 0. For ordinal 0 it is 58, which is not any colour's home column entry and is probably not registered as a field at all. A caller looking it up through get would then receive null. None of these is what the caller asked for, and only the last one is likely to fail anywhere near the cause.

The token id has the same trouble in the yard branch. Each colour owns four consecutive yard ids, so a token id of 4 for ordinal 0 gives 77 + 0 + 4 = 81. That is exactly 77 + 4 * 1 + 0, the first yard spot of ordinal 1. A negative token id walks backwards into the previous colour's spots or into home column ids. So an out-of-range token id can make a token appear to sit in a different player's yard.

This matters because the ids from idOf are passed straight on. Token returns idOf as its position. Game builds movement paths from it and then asks BoardField.get(...).isSafe() on the result. The game screen positions views through the getColumn() and getRow() of the fields from getAll(), keyed by id. A wrong but existing id gives no error at all, only a token drawn in the wrong quarter. It may also lead to a capture or safety decision about a cell the token never reached. A wrong, non-existent id turns into a NullPointerException somewhere far from where the bad value came in. The game logic probably never moves a token past the home on purpose. Still, the function that knows the layout is the right place to refuse input that has no meaning in it.

I will make idOf throw IllegalArgumentException for these inputs. A token id must be in 0..3, and the progress must not exceed the home progress. I considered clamping instead, mapping any overshoot to the home and folding the token id into range. That would hide caller bugs behind a plausible-looking position, which is the same failure as today with a different victim. Returning -1 or some other sentinel would only move the null problem to the callers, and every caller would need a new check. An exception names the bad value at the point where it is known to be bad.

For the bounds I introduce two private constants next to the existing layout constants. The first is the home progress, TRACK_SIZE + 5: the track, then five home column cells, then the home. With TRACK_SIZE at 52 that gives 57, which matches the range the idOf comment already documents. The second is the number of tokens per colour, 4, the same 4 the yard formula multiplies the ordinal by. I use the new constant in that formula as well, so the yard stride and the token-id bound cannot drift apart. Both stay private, so nothing outside the class gains a new name to depend on.

Negative progress stays as it is. Any value below 0 still means the yard. The comment documents -1, but the code has always treated every negative value the same way, and some caller may use another negative number for a token at rest. Tightening that is not needed to stop the cross-colour aliasing, because a negative progress can only ever reach the colour's own yard spots. The token id check, however, goes before the branches. A bad token id is a caller error whatever the progress, even though it only changes the result in the yard branch.

Every valid combination keeps its result. The track branch is untouched. The home branch is still HOME_COLUMN_START[c] + progress - TRACK_SIZE for progress 52..57, so progress 57 for ordinal 0 still gives 57. The yard formula becomes YARD_START + TOKENS_PER_COLOR * c + tokenId, which with the constant at 4 is the same number as before. For example, ordinal 2 with token id 3 and progress -1 still gives 77 + 8 + 3 = 88. Callers that pass the values they rightly pass today see no difference. Only the previously silent wrong answers become exceptions.

The two messages say which value was wrong and what that value was: "Token id out of range: " followed by the id, and "Progress past the home: " followed by the progress. That should be enough to trace a bad move or a bad token back to its source. The idOf Javadoc gains a sentence saying when it throws and why, so the documented range and the enforced range finally agree.

A test in the same package should pin both sides down. On the valid side, progress 57 must still give the home id for each ordinal, progress 52 the home column entry, progress 51 a track cell, and progress -1 with token ids 0 and 3 the first and last yard spots. On the invalid side, progress 58 must throw for every colour, including ordinal 3, where it used to produce 77. Token id 4 and token id -1 must throw whatever the progress.

One last check is the order of the constants. Both new constants are initialised only from TRACK_SIZE and literals, and TRACK_SIZE is declared above them. So there is no forward reference in the static initialisers. The static block that builds the fields does not use either constant, so the fields registered in ALL and BY_ID stay exactly as they are.

@@ -29,6 +29,10 @@
     /** First field id of each colour's home column, by colour ordinal. */
     private static final int[] HOME_COLUMN_START = {52, 59, 65, 71};
     private static final int YARD_START = 77;
+    /** Progress of a token that reached the home: the track, the five home column cells, then the home. */
+    private static final int HOME_PROGRESS = TRACK_SIZE + 5;
+    /** Tokens, and so yard spots, of each colour. */
+    private static final int TOKENS_PER_COLOR = 4;
 
     // RED's quarter at rotation 0: the 13 track cells from its start, its home column and home, yard spots
     private static final int[][] RED_TRACK = {{6, 13}, {6, 12}, {6, 11}, {6, 10}, {6, 9}, {5, 8}, {4, 8},
@@ -90,14 +94,22 @@
     /**
      * Field id of a token of the given colour and id at a progress (see Token): -1 the yard spot,
      * 0..51 the track counted from the colour's start, 52..56 the home column, 57 the home.
+     * A token id outside 0..3 or a progress past the home would name a field of another colour, or
+     * none at all, so both throw an IllegalArgumentException.
      */
     static int idOf(Player.PlayerColor color, int tokenId, int progress) {
         int c = color.ordinal();
+        if (tokenId < 0 || tokenId >= TOKENS_PER_COLOR) {
+            throw new IllegalArgumentException("Token id out of range: " + tokenId);
+        }
         if (progress < 0) {
-            return YARD_START + 4 * c + tokenId;
+            return YARD_START + TOKENS_PER_COLOR * c + tokenId;
         }
         if (progress < TRACK_SIZE) {
             return (13 * c + progress) % TRACK_SIZE;
+        }
+        if (progress > HOME_PROGRESS) {
+            throw new IllegalArgumentException("Progress past the home: " + progress);
         }
         return HOME_COLUMN_START[c] + progress - TRACK_SIZE;
     }
